Every landscape shot repeats work it has already done. Preparing a shot marks the landscape for redraw twice although nothing alters it in between, and picking a known landscape from the list looks up the same task queue twice. An automatic run goes through the preparation for each preset, so the waste adds up. Do each of these once per shot or pick, keeping the resulting shots and task order unchanged.

The shot preparation calls entry.invalidate() right after the winter-like block, then fetches the preset map, looks up the preset for controller.presetId, reads a flag into a local that goes nowhere, and calls entry.invalidate() again just before openLandscape. Between the two calls there are only reads, so the second has nothing new to announce. ShotAction installs this callback with kind 0 as a finish callback, so the path probably runs once per shot, and an automatic run pays for the extra invalidation each time. If a frame is drawn while the map is being fetched, the second call may even cost another redraw.

I keep the first invalidate and drop the second. It already sits after winterLikeController.apply(), so it covers everything this callback does to the look of the landscape before opening it. Keeping the later one instead would also save a call, but if the preset lookup fails the landscape would then be left without the invalidation it gets today. The lookup itself stays even though its result is barely used, because MapFactory.getValue probably throws for an unknown id and I don't want to change that. I assume invalidate only marks state and does not count its calls; that still has to be checked in ActionCategories.

The other repetition is in the handler for a picked item, which the picker gets as onSelected. For a key that is in the preset map, it calls getThreadController() and casts the result inside the if, then does the same again below it for the task that every key gets. Both tasks are meant for the same queue, so I fetch it once, already cast to DelayedCallbackQueue, ahead of the if. Fetching it separately in each branch would avoid the repeat too, but it would duplicate the unconditional enqueue. The gain here is small and comes once per pick; it is the same kind of waste, though, and the code reads more directly.

For a picked key with an entry in the map, the present lines make two getThreadController() calls and enqueue ShotAction(controller, key) followed by ShotAction(key, controller). The new lines make one call and enqueue the same two tasks in the same order. For a key without an entry, there is one call and one task both before and after. In the shot preparation, one run goes from two invalidate() calls to one, and openLandscape still receives controller.presetIndex and new TransitionOptions(20).

One ordering detail moves: the queue is now fetched before location.openLandscape("2640729") rather than after it. That matters only if opening a landscape replaces the thread controller, which seems unlikely for what looks like a plain getter, but it is worth confirming. A test should pin down a single invalidation per prepared shot, occurring after the winter-like apply and before openLandscape, and, for the picker, the number and order of enqueued tasks for a known and an unknown key.

@@ -47,6 +47,9 @@
                     winterLikeController.enabled = true;
                     winterLikeController.apply();
                 }
+                // One invalidate per shot is enough. It follows the winter-like change, and the
+                // preset lookup below only reads, so nothing needs a second one before the
+                // landscape is opened.
                 entry.invalidate();
                 Map parsedData = (Map) controller.presetMap.getValue();
                 // The preset for presetId is looked up in the lazily parsed preset map.
@@ -58,7 +61,6 @@
                         boolean freeFlag = landscapeEntry.freeFlag;
                     }
                 }
-                entry.invalidate();
                 // Opens the landscape at presetIndex, which kind 1 advances after each shot.
                 controller.openLandscape(controller.presetIndex, new TransitionOptions(20));
                 return unit;
@@ -101,19 +103,17 @@
                 LabeledText selection = (LabeledText) obj;
                 selection.getClass();
                 String key = selection.subtitle;
+                // Every task of this pick goes to the same queue, so it is fetched only once.
+                DelayedCallbackQueue queue = (DelayedCallbackQueue) yoWindowApp.getThreadController();
                 // Only keys present in the preset map switch the live location to landscape
                 // "2640729" and first enqueue a ShotAction(controller, key).
                 if (((Map) controller.presetMap.getValue()).get(key) != null) {
                     ((LandscapeInfoHolder) yoWindowApp.getGlView().model.liveModel).location.openLandscape("2640729");
-                    ThreadBoundObject threadController = yoWindowApp.getThreadController();
-                    ShotAction task = new ShotAction(controller, key);
-                    ((DelayedCallbackQueue) threadController).enqueue(task);
+                    queue.enqueue(new ShotAction(controller, key));
                 }
                 // A ShotAction with the arguments in the other order is enqueued for every key.
                 // For a known key it comes after the one above.
-                ThreadBoundObject threadController = yoWindowApp.getThreadController();
-                ShotAction task = new ShotAction(key, controller);
-                ((DelayedCallbackQueue) threadController).enqueue(task);
+                queue.enqueue(new ShotAction(key, controller));
                 return unit;
             }
         }
